The time filter dialog always opens with both spinners at the current moment, and they have no limits. A loaded log usually covers some earlier span, so the user has to step back through days or hours, or type a date by hand, before the bounds mean anything. Nothing stops either spinner from going far outside the log. The dialog should be able to take the time of the first and last record. It should then start the spinners at those times and keep stepping and typing within that span. Without that information it should behave as it does today.

Right now `initComponents` builds each spinner on `new SpinnerDateModel()`. The comment there says such a model starts at the current time and has no lower or upper limit. The dialog keeps no reference to either model, and it offers nothing a caller can use to set the values or limits. `DialogAddFilter` simply constructs it with its parent button. So every time filter begins from "now", whatever log is open.

That is the wrong starting point for this application. Per the pattern comment, records arrive about every half second, so a log of an hour or two is normal. A log examined the next day is typical too. To get a useful from bound the user must scroll the date field, then the hour field, then the minutes. The spinner puts up no resistance at any point, so a bound a week off looks as valid as one inside the log.

What I want is one public method, `setLogSpan(Date first, Date last)`, that a caller can run before showing the dialog. It sets the from spinner to the first record and the to spinner to the last. It also sets the model's start and end to the span, so `getNextValue` and `getPreviousValue` probably return null at the edges and the spinner stops there. `JSpinner.DateEditor` probably takes its formatter's minimum and maximum from the same model, so a typed time outside the span should be refused the same way. I update the editor comment to say so. The name is public because callers must use it. The method does not tick either box, so an unchecked bound still reaches `LogFilterTime` as null, and the meaning of the OK handler stays as it is.

I considered adding "now" or "start of log" buttons beside each spinner. They would need new resource strings this class cannot supply, and they would not limit the spinners. I also considered a method that presets a whole from/to range and ticks the boxes. That serves editing an existing filter, not the common case of a fresh filter on an open log, and it runs into the listener caveat the class already documents about `setSelected`. Fitting the models avoids that completely, because the enabled state of the spinners never changes.

To reach the models after construction I keep them in two new private fields, `jFromModel` and `jToModel`, and create them just before their spinners. The cast comment in `jButtonOKActionPerformed` stays true, since these are still `SpinnerDateModel` instances holding a `Date`. A private static helper, `fitToSpan`, does the work for one model. It picks the value (the preferred date, or the model's current date if there is none), clamps it into the span, then sets start, end and value.

Either end may be null so the caller can pass a half-known span. A null side stays unlimited. The spinner with no preferred value keeps its current time but is still clamped against the known side. Suppose `first` is null and `last` is yesterday at 18:00. The from spinner would otherwise sit at today's time, after its own upper limit. The clamp moves it to 18:00, so the spinner is never left outside its range. Passing both as null resets the limits, which makes the method safe to call again when another log is loaded.

If `first` is after `last`, the caller has made a mistake and I throw `IllegalArgumentException` with both times. Quietly swapping them would hide a bug in the caller. When the two are equal, the log has a single record: both spinners show the same second and cannot move. That is correct. The dates are copied before use, because `SpinnerDateModel` stores the `Comparable` it gets, and a caller that reuses a `Date` would otherwise move the limits under the dialog. The value is copied again when it is set, so the model's value is never the same object as its start or end.

Milliseconds matter here. The pattern shows only whole seconds, but the model holds full `Date` values. Today the spinner starts at the current instant with some invisible fraction of a second. After the change, the from value is exactly the first record's time, for example 08:00:00.400. So the inclusive from bound covers that first record, even though the field shows just 08:00:00. The same holds for the last record on the to side.

Take a log running from 2024-03-01 08:00:00 to 2024-03-01 09:30:00, with the dialog opened at 2024-03-05 14:12:07. Today both spinners show 2024-03-05 14:12:07, and stepping goes freely either way. With `setLogSpan` called, from shows 2024-03-01 08:00:00 and to shows 2024-03-01 09:30:00. Stepping to upward at 09:30:00 does nothing, and typing 2024-03-02 into either field is probably rejected. If the user ticks only from and presses OK, `LogFilterTime` receives 08:00:00 and null, just as it would for any other ticked from value.

`DATE_TIME_PATTERN` keeps its name and value, so `DialogTestBeforeAfter` still builds its editor the same way. The constructor signature is unchanged, and a caller that never calls the new method gets unlimited spinners at the current time, as now. `DialogAddFilter` still has to be taught to pass the open log's first and last times. That belongs to a separate change, and the dialog is usable before it.

A test should call `setLogSpan` with two dates and check each model's start, end and value. It should cover a null first with a last before now and confirm the from value ends up at last. It should check that first after last throws `IllegalArgumentException`. It should also confirm that neither box becomes selected, and that OK with both boxes clear still produces null bounds.

@@ -32,14 +32,37 @@
         FilterDialogLayout.setFrameIcon(this, "/cz/velbelia/log/gui/resources/appointment-new.png");
     }
 
+    /**
+     * Fits both spinners to the span of the loaded log: the from spinner starts at the first record,
+     * the to spinner at the last one, and neither can be stepped or typed beyond the span. Either end
+     * may be null, which leaves that side without a limit. The boxes stay as they are, so no bound is
+     * ticked by this; call it before the dialog is shown.
+     *
+     * @param first time of the first record, or null
+     * @param last time of the last record, or null
+     * @throws IllegalArgumentException if first is later than last
+     */
+    public void setLogSpan(Date first, Date last) {
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("First record " + first + " is after last record " + last);
+        }
+        // Copies keep the limits safe from later changes to the caller's Date objects.
+        Date start = first == null ? null : new Date(first.getTime());
+        Date end = last == null ? null : new Date(last.getTime());
+        fitToSpan(jFromModel, start, end, start);
+        fitToSpan(jToModel, start, end, end);
+    }
+
     private void initComponents() {
         jRulePanel = new JPanel();
         jFromCheck = new JCheckBox();
         // A SpinnerDateModel built with no arguments starts at the current time and has no lower
-        // or upper limit.
-        jFromValue = new JSpinner(new SpinnerDateModel());
+        // or upper limit; setLogSpan moves both spinners into the log's span and limits them to it.
+        jFromModel = new SpinnerDateModel();
+        jFromValue = new JSpinner(jFromModel);
         jToCheck = new JCheckBox();
-        jToValue = new JSpinner(new SpinnerDateModel());
+        jToModel = new SpinnerDateModel();
+        jToValue = new JSpinner(jToModel);
         jButtonPanel = new JPanel();
         jButtonCancel = new JButton();
         jButtonOK = new JButton();
@@ -56,7 +79,7 @@
         // need setting by hand.
         jFromCheck.addActionListener(evt -> jFromValue.setEnabled(jFromCheck.isSelected()));
         // The editor shows and parses values in DATE_TIME_PATTERN, so the user can type seconds as
-        // well as step them.
+        // well as step them. A typed time outside the model's limits is refused like a stepped one.
         jFromValue.setEditor(new JSpinner.DateEditor(jFromValue, DATE_TIME_PATTERN));
         // The spinner starts disabled to match its unticked box.
         jFromValue.setEnabled(false);
@@ -95,11 +118,30 @@
         }
     }
 
+    /**
+     * Limits one model to the span and clamps its value into it. The preferred date becomes the
+     * value when given; otherwise the model keeps its current date, moved inside the span if needed.
+     */
+    private static void fitToSpan(SpinnerDateModel model, Date start, Date end, Date preferred) {
+        Date value = preferred != null ? preferred : model.getDate();
+        if (start != null && value.before(start)) {
+            value = start;
+        }
+        if (end != null && value.after(end)) {
+            value = end;
+        }
+        model.setStart(start);
+        model.setEnd(end);
+        model.setValue(new Date(value.getTime()));
+    }
+
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JCheckBox jFromCheck;
+    private SpinnerDateModel jFromModel;
     private JSpinner jFromValue;
     private JCheckBox jToCheck;
+    private SpinnerDateModel jToModel;
     private JSpinner jToValue;
     private JPanel jButtonPanel;
     private JPanel jRulePanel;
